Several tests here check many unrelated behaviours in one method. One of them covers the graph walk, the Jackson and JAXB hooks and the Spring resolvers, so the first failure hides everything after it. Some refusals are also checked without a matching accepted input. The two-line multipart value starting with `a=b` would count as refused even if `a=b` alone were the reason. Each behaviour should pass or fail on its own, and each multipart refusal that could have another cause needs an accepted counterpart. No existing check may be lost, and no test should switch rules midway.

The test called `theInspectorWalksFieldsAndMapsUntilItFindsAnAttack` does much more than its name says. It checks that a clean graph comes back as the same object, that an attack behind a map is counted once, and that an attack in an array is found. After that it goes on to the Jackson hook, the JAXB hook, a path variable and a request parameter. All of this stands in one method, and most of it runs on one `Body` that changes halfway through.

The cost shows when something breaks. Suppose the event count for the nested title comes out as `before` instead of `before + 1`. The method stops there, and nothing is learned about the array, the two parsers, `"../x"` or `"7"`. The report names the Inspector's walk even if the real regression sits in a resolver hook. With separate tests, the same fault fails one test with a fitting name and the others still give their own answers.

The multipart body test has a subtler weakness. Under `request("safe")` it reads a note value of `a=b` followed by `../../etc/passwd` and expects an `IOException`. The comment explains that `a=b` passes and the second line is refused, but nothing in the method establishes the first half. If `a=b` were refused by itself, the assertion would be just as satisfied, for the wrong reason.

So I want a control next to it. Under the safe rule, the body with only `a=b` as the note has to be read to its end, which is 13 lines because the note still occupies one line. Today that input is never tried through the stream. Afterwards it is read first in the same test, and the two-line value only makes sense as a refusal of its second line. I also add the opposite setting, where `a=b` alone is refused under the unsafe rule, so the rule's influence on multipart bodies is pinned from both sides.

The lower-case case has the same shape. It turns the whole body into lower case and expects a refusal, but the body also carries a file part with markup in it. If a lower-case header kept that part from being recognised as a file, the markup could cause the exception instead of the note's path. Reading the clean body in lower case first and expecting 13 lines removes that ambiguity. I expect the header parsing to handle this already, but if it does not, this is exactly the place where it should become visible.

Two tests also change rules in the middle by calling `endRequest()` and then `request(...)` again. That works, but it makes the event's lifetime something each such test has to manage, and the comment at the top of the file has to explain the exception. Once the safe and unsafe halves are different tests, the `endRequest` hook after each test is enough. The header comment would then be wrong about tests that switch midway, so it has to say that each test runs under a single rule.

I considered `assertAll` as a lighter way to get independent failures. It would report several assertions together, but it does not fit a method that changes `body` between checks, and it leaves one title over seven behaviours. It also does nothing for the rule switch. Plain test methods match the rest of the class, and the class already uses `@ParameterizedTest`, so `@ValueSource` is a small step where only the input varies.

Splitting raises the question of the shared attack graph. The walk, the Jackson check and the JAXB check all use a clean `Body` whose `extra` map leads to another `Body` with `<script>x</script>` in its title. I do not want to swap the parser cases over to a simpler root-level attack, since that would weaken what they cover today. A small factory on `Body` builds the same graph for all three, and each test gets a fresh copy. Being static, it adds no field to the graph the Inspector walks.

The walk test itself keeps its strongest assertion, the one on the event count. It still takes the count for the location text before the call and expects exactly one more afterwards. The clean graph moves to a test of its own, so the attacked body is never first passed through an inspection in its clean state.

For arrays, the current case replaces the only element, index 0. That shows an array is opened but not that the walk goes past a harmless first element. With two elements and the attack at index 0 or index 1, both situations are covered by the same few lines. At index 1 the array is `"fine"` followed by the script text. If only the first element were examined, the present single-element input would still pass, while the new second input would fail.

The resolver checks are lopsided in the same spirit. A path variable is only tried with a bad value, `"../x"`, and a request parameter only with a good one, `"7"`. Neither hook has its contrast, so a path variable hook that refused everything would satisfy the present lines. I pass every value to both hooks: `"../x"` and the script text must throw, and `"7"` and `"hello world"` must come back equal. The two hooks take the same arguments and probably share their checking, so I expect this to hold, but that is an expectation the tests should confirm. The Jackson hook gets its contrast too, with a clean body that must return as the same object.

The header helpers are quieter but also bundled. The boundary checks combine two conditions with `&&`, so a failure does not say whether the start or the end was misjudged. I keep all four conditions and assert each one alone. The file check gains the plain field as its counterpart, since today only a header with a `filename` is tried and a method that always answered true would pass. Collecting value lines under the part's name is a different job from reading a name out of a header, so it gets its own test with the same lines and the same expected map.

For multipart refusals I keep the message check, `A payload has been classified as malicious`, and apply it to three note values: the path, a script element, and a safe line followed by the path. The last one complements the undetermined case, because it shows that a harmless first line does not end the parameter either. I leave the message out of the unsafe `a=b` test. A value that is merely undetermined may be reported differently, and only the `IOException` matters there.

The URL coding test ends with an untainted `"x"` that has nothing to do with the taint positions before it. It moves out as well and gains the decoding direction. Apart from that, the tainted round trip stays as one sequence, because its decode step deliberately starts from the encoded string. What matters across the whole change is that every assertion made today still exists somewhere with the same input and at least the same strength.

@@ -3,12 +3,14 @@
  * Inspector's walk over deserialized object graphs, Jackson, JAXB and Spring resolver hooks,
  * multipart bodies read line by line, and taint that must survive list tainting and URL coding.
  * Tests that use hooks first call `request`, which loads a sanitization rule and starts a thread
- * event for "/api". `endRequest` closes that event after each test; a test that switches rules
- * midway ends the first request itself.
+ * event for "/api". `endRequest` closes that event after each test, so each test runs under one
+ * rule only; a behaviour that depends on the rule has a test for each setting. A refusal that
+ * could have another cause stands beside a similar input that must be accepted.
  */
 package valvirel.core.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import valvirel.core.TestRules;
 import valvirel.core.access.Access;
@@ -93,42 +96,94 @@
          * or it would never return.
          */
         Body self = this;
-    }
-
-    @Test
-    void theInspectorWalksFieldsAndMapsUntilItFindsAnAttack() throws Exception {
+
+        /** A clean body whose map leads to a second one with markup in its title. */
+        static Body withNestedAttack() {
+            Body nested = new Body();
+            nested.title = "<script>x</script>";
+            Body body = new Body();
+            body.extra.put("tags", nested);
+            return body;
+        }
+    }
+
+    @Test
+    void aCleanGraphComesBackAsTheSameObject() throws Exception {
         request("unsafe");
         Body body = new Body();
         body.extra.put("tags", new Body());
-        // A clean graph comes back as the same object.
         assertSame(body, new Inspector().inspect(body));
-        ((Body) body.extra.get("tags")).title = "<script>x</script>";
+    }
+
+    @Test
+    void theInspectorWalksFieldsAndMapsUntilItFindsAnAttack() throws Exception {
+        request("unsafe");
+        Body body = Body.withNestedAttack();
         String where = "field title of " + Body.class.getName();
         // Attack events are counted by the location text "field title of" plus the class name. The
         // nested Body reached through the map must add exactly one.
         long before = TestRules.events(where);
         assertThrows(SanitizerException.class, () -> new Inspector().inspect(body));
         assertEquals(before + 1, TestRules.events(where));
+    }
+
+    /** The attack is the first element or stands behind a clean one. */
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1})
+    void anAttackInsideAnArrayIsFound(int index) throws Exception {
+        request("unsafe");
         Body listed = new Body();
-        // An attack inside an array element is found as well.
-        listed.parts[0] = "<script>x</script>";
+        listed.parts = new Object[] {"fine", "fine"};
+        listed.parts[index] = "<script>x</script>";
         assertThrows(SanitizerException.class, () -> new Inspector().inspect(listed));
-        // The Jackson hook reports an attack as an IOException. The JAXB hook throws with the
-        // message checked below.
+    }
+
+    @Test
+    void theJacksonHookReturnsACleanBody() throws Exception {
+        request("unsafe");
+        Body body = new Body();
+        assertSame(body, hooks.objectMapper_readMapAndClose_impl(null, null, null, body));
+    }
+
+    @Test
+    void theJacksonHookReportsAnAttackAsAnIOException() throws Exception {
+        request("unsafe");
+        Body body = Body.withNestedAttack();
         assertThrows(IOException.class, () -> hooks.objectMapper_readMapAndClose_impl(null, null, null, body));
+    }
+
+    @Test
+    void theJaxbHookReportsAnAttackWithItsMessage() throws Exception {
+        request("unsafe");
+        Body body = Body.withNestedAttack();
         Exception e = assertThrows(Exception.class, () -> hooks.unmarshallerImpl_unmarshal0_inputStream_impl(new Object(), null, null, body));
         assertEquals("A payload has been classified as malicious", e.getMessage());
-        // A path variable "../x" is refused, while a plain request parameter "7" comes back
-        // unchanged.
-        assertThrows(Exception.class, () -> hooks.pathVariableMethodArgumentResolver_resolveName(null, "id", null, null, "../x"));
-        assertEquals("7", hooks.requestParamMethodArgumentResolver_resolveName(null, "q", null, null, "7"));
-    }
-
-    @Test
-    void undeterminedValuesFollowTheRule() throws Exception {
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"../x", "<script>x</script>"})
+    void theSpringResolversRefuseAnAttack(String value) throws Exception {
+        request("unsafe");
+        assertThrows(Exception.class, () -> hooks.pathVariableMethodArgumentResolver_resolveName(null, "id", null, null, value));
+        assertThrows(Exception.class, () -> hooks.requestParamMethodArgumentResolver_resolveName(null, "q", null, null, value));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"7", "hello world"})
+    void theSpringResolversReturnASafeValueUnchanged(String value) throws Exception {
+        request("unsafe");
+        assertEquals(value, hooks.pathVariableMethodArgumentResolver_resolveName(null, "id", null, null, value));
+        assertEquals(value, hooks.requestParamMethodArgumentResolver_resolveName(null, "q", null, null, value));
+    }
+
+    @Test
+    void anUndeterminedValuePassesUnderASafeRule() throws Exception {
         request("safe");
         assertEquals(Map.of("k", "a=b"), hooks.objectMapper_readMapAndClose_impl(null, null, null, new HashMap<>(Map.of("k", "a=b"))));
-        endRequest();
+    }
+
+    @Test
+    void anUndeterminedValueIsRefusedUnderAnUnsafeRule() throws Exception {
         request("unsafe");
         assertThrows(IOException.class, () -> hooks.objectMapper_readMapAndClose_impl(null, null, null, new HashMap<>(Map.of("k", "a=b"))));
     }
@@ -140,11 +195,26 @@
         assertEquals("user", MultipartFormDataUtil.getParamName("Content-Disposition: form-data; name=\"user\""));
         assertEquals("f", MultipartFormDataUtil.getParamName("Content-Disposition: form-data; name=\"f\"; filename=\"a.txt\""));
         assertEquals("", MultipartFormDataUtil.getParamName("Content-Type: text/plain"));
+    }
+
+    @Test
+    void aBoundaryLineIsEitherAStartOrAnEnd() {
         // A boundary line with a trailing "--" counts only as an end, and one without it only as a
         // start.
-        assertTrue(MultipartFormDataUtil.isBoundaryStart("------b1") && MultipartFormDataUtil.isBoundaryEnd("------b1--"));
-        assertTrue(!MultipartFormDataUtil.isBoundaryStart("------b1--") && !MultipartFormDataUtil.isBoundaryEnd("------b1"));
+        assertTrue(MultipartFormDataUtil.isBoundaryStart("------b1"));
+        assertFalse(MultipartFormDataUtil.isBoundaryEnd("------b1"));
+        assertTrue(MultipartFormDataUtil.isBoundaryEnd("------b1--"));
+        assertFalse(MultipartFormDataUtil.isBoundaryStart("------b1--"));
+    }
+
+    @Test
+    void onlyAPartWithAFileNameIsAFile() {
         assertTrue(MultipartFormDataUtil.isContentDispositionFile("Content-Disposition: form-data; name=\"f\"; filename=\"a\""));
+        assertFalse(MultipartFormDataUtil.isContentDispositionFile("Content-Disposition: form-data; name=\"a\""));
+    }
+
+    @Test
+    void valueLinesAreCollectedUnderTheNameOfTheirPart() {
         MultipartFormDataParameters p = new MultipartFormDataParameters();
         // "stray" comes before any Content-Disposition and is ignored. The blank line ends the
         // part's headers, so "one" and "two" both become values of "a".
@@ -155,18 +225,40 @@
     }
 
     @Test
-    void aMultipartBodyReadByLinesIsSanitized() throws Exception {
+    void aCleanMultipartBodyIsReadToItsEnd() throws Exception {
         request("unsafe");
         assertEquals(13, readLines(String.format(MULTIPART, "fine words")));
-        IOException e = assertThrows(IOException.class, () -> readLines(String.format(MULTIPART, "../../etc/passwd")));
+    }
+
+    /** The attack is the whole value or follows a first line that is safe. */
+    @ParameterizedTest
+    @ValueSource(strings = {"../../etc/passwd", "<script>x</script>", "fine words\r\n../../etc/passwd"})
+    void anAttackInAMultipartValueIsRefused(String note) throws Exception {
+        request("unsafe");
+        IOException e = assertThrows(IOException.class, () -> readLines(String.format(MULTIPART, note)));
         assertEquals("A payload has been classified as malicious", e.getMessage());
-        // a header name in lower case
+    }
+
+    @Test
+    void multipartHeaderNamesMayBeInLowerCase() throws Exception {
+        request("unsafe");
+        // The clean body is read in full, so the refusal comes from the note and not from the file.
+        assertEquals(13, readLines(String.format(MULTIPART, "fine words").toLowerCase()));
         assertThrows(IOException.class, () -> readLines(String.format(MULTIPART, "../../etc/passwd").toLowerCase()));
-        endRequest();
-        // the line after an undetermined first line is still the parameter's
+    }
+
+    @Test
+    void anUndeterminedMultipartValueIsRefusedUnderAnUnsafeRule() throws Exception {
+        request("unsafe");
+        assertThrows(IOException.class, () -> readLines(String.format(MULTIPART, "a=b")));
+    }
+
+    @Test
+    void theLineAfterAnUndeterminedOneIsStillTheParameters() throws Exception {
         request("safe");
         // With undetermined values allowed, "a=b" passes, but the next line still belongs to
         // "note" and is refused.
+        assertEquals(13, readLines(String.format(MULTIPART, "a=b")));
         assertThrows(IOException.class, () -> readLines(String.format(MULTIPART, "a=b\r\n../../etc/passwd")));
     }
 
@@ -225,6 +317,12 @@
         // After decoding, '=' at index 2 is untainted, while '<' at 3 and '>' at 7 are tainted.
         assertEquals(null, TaintBackend.getTaintData(decoded)[2]);
         assertTrue(TaintBackend.getTaintData(decoded)[3] != null && TaintBackend.getTaintData(decoded)[7] != null);
+    }
+
+    @Test
+    void anUntaintedStringIsCodedUnchanged() {
+        CommonURLCoderTrampolineImpl coder = new CommonURLCoderTrampolineImpl();
         assertEquals("x", coder.encode("x", "UTF-8", "x"));
+        assertEquals("x", coder.decode("x", "UTF-8", "x"));
     }
 }
